When the return dates change while an earlier return-slot request is still running, both requests reach the listener. Whichever reply arrives last wins, so the calendar can show slots for dates the user no longer has selected. Only the latest request's outcome should be reported.

Each call to getReturnSlots builds a fresh request, stores the new Call in returnSlotsCall and enqueues it. It never touches the previous call. Both callbacks forward to the listener whenever it is non-null, whichever Call they belong to. The calendar screen issues this request with different date ranges as the user picks dates. With two requests in flight, the listener gets both replies in arrival order, and that order is not guaranteed. A slow reply for an old range can overwrite the slots for the range currently shown. A failure of an abandoned request also surfaces as onReturnSlotsFailure, even though nobody is waiting for it.

There are two ways to fix this. One is to only cancel the previous call when a new one starts. That is not enough on its own: a reply already being delivered cannot be recalled, and Retrofit reports the cancellation through onFailure, so the listener would see a spurious failure. The other is to compare the Call handed to the callback with returnSlotsCall and drop anything that is no longer current. I do both. Cancelling saves the network work, and the identity check guarantees that only the latest request speaks. Retrofit passes the enqueued Call itself to the callback. Callbacks and getReturnSlots probably both run on the main thread, so the comparison is not racy.

The explicit cancel() path keeps its documented behaviour. Cancelling the latest call still leaves it equal to returnSlotsCall, so its onFailure is still reported, and the comment in cancel() stays true. Cancelling an already finished call is harmless. releaseResources is unaffected. A test should enqueue two requests and complete the first after the second. Only the second should reach the listener, and a cancel() on the second should still produce one onReturnSlotsFailure.

Example: request A for the 1st to the 3rd, then request B for the 5th to the 7th, with A's reply arriving last. Today the listener sees B's slots and then A's, and ends up showing the 1st to the 3rd. With the change, A is cancelled when B starts, A's onFailure is dropped because A is no longer returnSlotsCall, and only B's slots are delivered.

@@ -56,6 +56,9 @@
     /**
      * Takes the same kinds of arguments as the delivery-slot request, delivery coordinates
      * included. Dates and bookingType are forwarded as strings without checks.
+     * A new call supersedes the previous one: the earlier request is cancelled and anything it
+     * still reports is dropped, so the listener only hears about the latest dates and booking
+     * type.
      */
     public void getReturnSlots(double deliveryLocLatitude, double deliveryLocLongitude, String fromDate, String toDate, String bookingType, String cityName) {
         GetReturnSlotsRequest newRequest = new GetReturnSlotsRequest();
@@ -67,20 +70,26 @@
         newRequest.setToDate(toDate);
         newRequest.setCityName(cityName);
         IServiceApis getReturnSlotsApiCall = retrofit.create(IServiceApis.class);
+        if (returnSlotsCall != null) {
+            // The earlier request asked for other dates; its reply must not reach the listener.
+            returnSlotsCall.cancel();
+        }
         returnSlotsCall = getReturnSlotsApiCall.getResponse(newRequest);
         returnSlotsCall.enqueue(new Callback<GetReturnSlotsResponse>() {
             @Override
             public void onResponse(Call<GetReturnSlotsResponse> call, Response<GetReturnSlotsResponse> response) {
                 // For a non-2xx reply body() is null, so onReturnSlotsLoaded must cope with a null
-                // response.
-                if (listener != null) {
+                // response. Replies of superseded requests are ignored.
+                if (listener != null && call == returnSlotsCall) {
                     listener.onReturnSlotsLoaded(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<GetReturnSlotsResponse> call, Throwable t) {
-                if (listener != null) {
+                // A superseded request is cancelled by the newer one; that is not a failure to
+                // report. Cancelling the latest request through cancel() is still reported.
+                if (listener != null && call == returnSlotsCall) {
                     listener.onReturnSlotsFailure(t);
                 }
             }
